The message builder can only be reset as a whole. `clear()` drops both the code and the payload, and there is no way to remove just one of them.

The payload setter also always merges into a payload that is already set. Once a non-default payload is in place, its fields cannot be discarded without wiping the whole builder and setting the code again.

Callers need three things: to drop the code alone, to drop the payload alone, and to put in a payload that fully replaces the current one. The existing merging setter must keep its behaviour.

The builder tracks two fields: an int `code_` under bit 0x1 of `bitField`, and a `Text` `payload_` under bit 0x2. The only operation that resets anything is `clear()`. It calls `super.clear()`, zeroes `code_`, drops bit 0x1, puts `payload_` back to `Text.getDefaultInstance()` and drops bit 0x2. So both fields go together or not at all. Callers reach this builder through `Report3.newBuilder()` and `newBuilderForType()`, so it is the general way to construct a `Report3`. The gap affects every piece of code that edits one of these messages.

The sharper problem is `setPayload`. It is documented, and relied on by `mergeFrom(Report3)`, as merging. When bit 0x2 is already set and `payload_` is not the default instance, it builds `Text.newBuilder(payload_).mergeFrom(value).buildUnchecked()`. Fields set in `value` win and the rest of the old payload is kept.

That is the right behaviour for combining messages, but it leaves no way to say "this payload, exactly". Take a builder that holds code 7 and a payload carrying key K. A caller wants the payload to carry only V. Today, `setPayload` with a V-only `Text` produces a payload with both K and V. The only escape is `clear()`, `setCode(7)` and then `setPayload(V)`. That forces the caller to remember and restore an unrelated required field.

I do not want to change `setPayload` itself. `mergeFrom(Report3)` depends on its merging to combine payloads. The header comment and the comment inside the method promise that repeated calls combine nested fields, and existing callers may well depend on that.

Flipping it to replace would silently change every merge path. So replacement has to be a separate operation. I will call it `replacePayload(Text)`. It stores the value as given and raises bit 0x2, regardless of the bit's previous state.

For the example above, after `replacePayload` with the V-only payload, `getData()` returns that exact object carrying only V, and `hasData()` is true. `setPayload` on the same starting state still yields K and V.

For per-field removal I add `clearCode()` and `clearPayload()`. `clearCode()` sets `code_` to 0 and drops bit 0x1, exactly the two steps `clear()` performs today for the code. `clearPayload()` puts `payload_` back to `Text.getDefaultInstance()` and drops bit 0x2. This keeps the invariant the header states: the payload starts as, and is cleared back to, the default instance rather than null, so `getData()` never returns null after a clear.

I rewrite `clear()` to call `super.clear()` followed by these two methods. It keeps its current order and effect, and the whole-builder reset and the per-field resets can no longer diverge. The comment about keeping `getData` non-null moves into `clearPayload`, where the assignment now lives.

I considered leaving `clear()` alone and duplicating the four assignments in the new methods. That saves nothing and creates two places to update if a field's reset value ever changes. Delegating is the better choice.

I also considered offering replacement as a flag on `setPayload`, or an overload taking a boolean. A flag obscures intent at the call site. Changing the existing signature is not an option because callers compile against it. A separately named method reads clearly and leaves `setPayload(Text)` untouched.

Some edge cases follow from the bits. After `clearCode()`, `hasTag()` is false. Because `isInitialized()` only checks `hasTag()`, the builder reports itself uninitialised and `build()` throws until `setCode` is called again. `buildPartial()` and `buildUnchecked()` still work and produce a `Report3` with bit 0x1 clear and tag 0. That is exactly what a fresh builder yields, so it is the consistent outcome.

After `clearPayload()`, the next `setPayload` sees bit 0x2 clear and stores its argument as given, because there is nothing to merge into. `hasData()` is false until then. `buildUnchecked()` copies the default instance into the result with bit 0x2 clear in `to_bitField`, again the same as a fresh builder.

`replacePayload` with `Text.getDefaultInstance()` stores the default with bit 0x2 set. A later `setPayload` then takes the non-merge branch, because its condition also requires `payload_` to differ from the default instance. This matches what happens today when `setPayload` is first called with the default.

`replacePayload` makes no special case for null, just as `setPayload` makes none when the bit is clear. Adding a guard here would be a separate decision and would make the two setters behave differently.

Besides the new methods, several comments need updating. The header should describe field-level clearing and the replacing setter alongside the merging one. The comment above `setPayload` should point to the replacing alternative. The comment in `mergeFrom(Report3)` explains that payloads combine rather than replace. It should say that a caller who wants the other message's payload to win outright can call `replacePayload` with it afterwards.

`clone()` still goes through `buildUnchecked()` and `mergeFrom`, and neither changes. The inherited builder machinery and `mergeFrom(CodedInputStream, ExtensionRegistryLite)` are unaffected.

Tests should cover several points:
- After `setCode(7)` and `clearCode()`, `hasTag()` is false, `getTag()` is 0, `isInitialized()` is false, and `build()` throws the uninitialised-message exception. A following `setCode(7)` makes `build()` succeed again.
- After setting a payload with K, `clearPayload()` leaves `hasData()` false and `getData()` equal to the default instance, not null. A following `setPayload` with V yields a payload carrying only V.
- `replacePayload` with V over a K payload drops K.
- `setPayload` with V over a K payload still keeps both.
- `clear()` still empties both fields in one call.

@@ -2,8 +2,10 @@
  * Builds a Report3 message from an int code_ and a nested Text payload_, tracked by bits 0x1 and
  * 0x2 of bitField. Only the code is required for build to succeed. setPayload merges into an
  * already-set, non-default payload rather than replacing it, so repeated calls and mergeFrom
- * combine nested fields. buildUnchecked copies both values and their bits. The payload starts as,
- * and is cleared back to, Text's default instance rather than null.
+ * combine nested fields. replacePayload stores its value as given, discarding whatever payload
+ * was there. Each field can also be dropped on its own with clearCode or clearPayload; clear
+ * drops both. buildUnchecked copies both values and their bits. The payload starts as, and is
+ * cleared back to, Text's default instance rather than null.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -36,11 +38,10 @@
   @Override
   public WrapperBuilder clear() {
     super.clear();
-    code_ = 0;
-    bitField &= ~0x00000001;
-    // Resetting to the default instance keeps getData non-null after clear.
-    payload_ = Text.getDefaultInstance();
-    bitField &= ~0x00000002;
+    // Each field is reset by its own clear method, so a whole-builder clear and a per-field clear
+    // cannot drift apart.
+    clearCode();
+    clearPayload();
     return this;
   }
 
@@ -93,7 +94,8 @@
       setCode(other.getTag());
     }
     // Because setPayload merges, a payload from other is combined with any payload already set
-    // here rather than replacing it.
+    // here rather than replacing it. A caller that wants other's payload to win outright can call
+    // replacePayload with it after this merge.
     if (other.hasData()) {
       setPayload(other.getData());
     }
@@ -149,6 +151,15 @@
     return this;
   }
 
+  // Drops the tag and its presence bit. Because the tag is required, a builder cleared this way
+  // reports isInitialized() as false and build throws until setCode is called again;
+  // buildPartial still yields a message with tag 0 and bit 0x1 clear, as a fresh builder would.
+  public WrapperBuilder clearCode() {
+    code_ = 0;
+    bitField &= ~0x00000001;
+    return this;
+  }
+
   public Text payload_ = Text.getDefaultInstance();
   @Override
   public boolean hasData() {
@@ -158,7 +169,8 @@
   public Text getData() {
     return payload_;
   }
-  // Merges into the current value when one is already set.
+  // Merges into the current value when one is already set. Use replacePayload to store a value
+  // without keeping any fields of the current payload.
   public WrapperBuilder setPayload(Text value) {
     // The merge path is taken only when bit 0x2 is already set and the current payload is not the
     // default instance. In that case, fields set in value override those in the existing payload
@@ -174,5 +186,23 @@
     return this;
   }
 
+  // Stores value as the payload without merging it into the current one, whatever was set
+  // before. A payload carrying only V therefore replaces an existing payload carrying K, leaving
+  // V alone; setPayload would have kept both. The bit is raised just as setPayload raises it.
+  public WrapperBuilder replacePayload(Text value) {
+    payload_ = value;
+    bitField |= 0x00000002;
+    return this;
+  }
+
+  // Drops the payload and its presence bit. Resetting to the default instance rather than null
+  // keeps getData non-null, and the next setPayload stores its value as given because there is
+  // nothing left to merge into.
+  public WrapperBuilder clearPayload() {
+    payload_ = Text.getDefaultInstance();
+    bitField &= ~0x00000002;
+    return this;
+  }
+
   private void maybeForceBuilderInitialization() { }
 }
